While a flight card's action button is loading, its text disappears and only the dots remain. The passenger no longer sees which action is in progress, and a screen reader has no words to read for the button. Callers of ActionButton and ActionLabel should be able to supply an optional loadingText, such as "Checking in", which appears beside the dots while loading is on and follows the options' custom text style when there is one. Callers that supply nothing, or only blank text, must keep the dots-only look they have now.

ActionLabel treats loading and text as mutually exclusive. When showLoading is true, it emits LoadingDots() and nothing else, and buttonText is only used in the else branch. ActionButton forwards buttonText, isEnabled, showLoading and the custom style, so a caller has no way to say anything in words during loading. The button keeps its place on the card but loses its meaning at the moment when the user is waiting for a result.

Take options with buttonText "Check in" and isEnabled true, and call ActionButton with showLoading true. The present lines give a disabled ivory button that contains only dots. Nothing in that content is text, so the button probably has no spoken name either, unless LoadingDots adds a description of its own, which still has to be checked. With loadingText "Checking in", the new lines give the same ivory button with the dots followed by "Checking in". Since the words are an ordinary Text inside the button, accessibility services can read them.

The simplest alternative is to keep showing buttonText next to the dots during loading. I decide against it because it changes the look of every existing loading button, and because the wording is often wrong: "Check in" is an instruction, while a button in progress needs something like "Checking in". Only the caller knows that phrase and its translation, so it has to be passed in.

Another candidate is FlightDetailsCardActionButtonOptions, which already carries buttonText and customButtonTextStyle. However, showLoading is not part of those options; it is a separate parameter of ActionButton. The loading text only matters together with that flag, so I put the two side by side in the signature. This also leaves the options type alone, and it is probably built in several places elsewhere in the program.

Compatibility comes from defaults and position. In both ActionLabel and ActionButton the new loadingText is the last parameter and defaults to null, so existing source calls, positional or named, still compile. When it is null, LoadingLabel emits a bare LoadingDots() into the same centred Box as today. I treat a blank string in the same way, because a Row with an empty Text would still insert the spacing and push the dots slightly off centre. An example is loadingText "" with showLoading true, which gives the dots alone.

The style needs some thought. The existing rule is that a custom style wins, and otherwise an enabled option gives primary and a disabled one gives secondary. For the loading text I keep the first half, so a card with its own style stays consistent between its states. For the fallback I always use AppTypography.secondary, whatever isEnabled says in the options. The button is disabled during loading in every case, and secondary is the style the file already associates with a disabled button. Primary is probably designed for the red container and could be hard to read on ivory. A custom style can have the same contrast problem, but that choice belongs to the caller who supplied it.

For the layout I use a Row with its children centred vertically and Dimens.space4 between them. The dots come first, so they are measured first and the text gets the remaining width, which lets a long translation wrap instead of squeezing the indicator. This assumes that LoadingDots takes only the width it needs. That is probably so, but if it fills the available width, it would leave no room for the text, so I want to check this on a device before relying on it.

I put this into a private LoadingLabel instead of growing the if in ActionLabel. ActionLabel then keeps its two-way choice between loading content and the normal label, and the comment in its else branch, which says that the loading state never reaches it, stays true. Two other comments need to follow the change. The description at the top of the file says that ActionLabel shows either LoadingDots or centered text, and the comment in ActionButton describes the loading example as showing dots only.

Click behaviour is not involved. The onClick lambda still ignores clicks while showLoading is true, and loadingText has no influence on it. When showLoading is false, loadingText is ignored completely, so a caller can pass it permanently and switch only the flag. If isEnabled is false while showLoading is true, the button looks the same as in the enabled case, including the loading text in the secondary style when no custom style is set.

A Compose UI test should pin down four cases. With showLoading true and loadingText "Checking in", a node with that text exists and "Check in" does not. With showLoading true and loadingText null or blank, neither text exists. With showLoading false and loadingText set, only "Check in" is displayed. Finally, with the loading text displayed, a click on the button must not call onClick. Style and spacing are better covered by a screenshot comparison, which should also include one long loading text to confirm that it wraps beside the dots.

@@ -1,14 +1,16 @@
 /*
  * Compose pieces for a flight card's full-width action button. ActionButton draws a red, rounded
- * button from FlightDetailsCardActionButtonOptions. It passes the text, enabled flag, loading flag
- * and optional style to ActionLabel, which shows either LoadingDots or centered text. Loading
- * disables the button and gives it a different disabled colour from the one used when the options
- * disable it.
+ * button from FlightDetailsCardActionButtonOptions. It passes the text, enabled flag, loading flag,
+ * optional style and optional loading text to ActionLabel, which shows either centered text or
+ * LoadingDots, with the loading text beside the dots when there is one. Loading disables the
+ * button and gives it a different disabled colour from the one used when the options disable it.
  */
 package flightcard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,14 +34,18 @@
     buttonText: String,
     isEnabled: Boolean,
     showLoading: Boolean,
-    customTextStyle: TextStyle2?
+    customTextStyle: TextStyle2?,
+    loadingText: String? = null
 ) {
     Box(
         modifier = Modifier.padding(horizontal = Dimens.space4),
         contentAlignment = Alignment.Center
     ) {
         if (showLoading) {
-            LoadingDots()
+            LoadingLabel(
+                loadingText = loadingText,
+                customTextStyle = customTextStyle
+            )
         } else {
             // A custom style from the options wins. Otherwise an enabled option gives primary and
             // a disabled one gives secondary. The loading state never reaches this branch.
@@ -53,14 +59,47 @@
 }
 
 @Composable
+private fun LoadingLabel(
+    loadingText: String?,
+    customTextStyle: TextStyle2?
+) {
+    if (loadingText.isNullOrBlank()) {
+        LoadingDots()
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.space4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoadingDots()
+            // The button is always disabled while loading, so without a custom style the text
+            // uses secondary, even when the options enable the button.
+            Text(
+                text = loadingText,
+                textAlign = TextAlign.Center,
+                style = customTextStyle ?: AppTypography.secondary
+            )
+        }
+    }
+}
+
+/**
+ * Full-width action button of a flight card.
+ *
+ * @param showLoading replaces the button text with loading dots and disables the button.
+ * @param loadingText text shown beside the dots while [showLoading] is true. Null or blank text
+ * leaves the dots on their own.
+ */
+@Composable
 fun ActionButton(
     actionButtonOptions: FlightDetailsCardActionButtonOptions,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     showLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // enabled is false when the options disable the button or when loading is on. For example,
-    // isEnabled=true with showLoading=true gives a disabled ivory button showing dots.
+    // isEnabled=true with showLoading=true gives a disabled ivory button showing dots, followed
+    // by loadingText if the caller supplies one.
     Button(
         // Clicks are ignored while loading
         onClick = { if (!showLoading) onClick() },
@@ -84,7 +123,8 @@
             buttonText = actionButtonOptions.buttonText,
             isEnabled = actionButtonOptions.isEnabled,
             showLoading = showLoading,
-            customTextStyle = actionButtonOptions.customButtonTextStyle
+            customTextStyle = actionButtonOptions.customButtonTextStyle,
+            loadingText = loadingText
         )
     }
 }
